Newly unlocked mini-games can silently drop out of today's picks. When a level-up lookup finds a mini-game, it adds it to the set of today's mini-games. That set can be the very object the preference store handed out. The same object then goes back to the store. The store probably sees no change, so nothing reaches disk, and the pick is lost on the next launch. A set passed in to be saved also stays shared with the cache, so the caller can keep changing it. Today's picks should change only through an explicit save, and a save should always persist.

Today's mini-game picks have two homes. One is the static field todayMiniGames. The other is the preference entry "pref_key_list_today_mini_games". When the field is null or empty, getTodayMiniGames fills it straight from Prefs.getStringSet and returns that same object. getGameNameById takes the returned set, adds the matched mini-game id to it, and at the end passes it to saveTodayMiniGames. saveTodayMiniGames stores the same object in the field and hands it to Prefs.putStringSet.

Prefs is probably a thin wrapper over Android SharedPreferences. On that platform, getStringSet returns the set that lives inside the preferences' in-memory map, and the documentation says callers must not modify it. If the wrapper passes that set through, the add in getGameNameById changes the store's own map. When the editor later commits putStringSet, it compares the new value with the existing one. They are equal because they are now literally the same contents, so the key is skipped and nothing is written. The app sees the new pick for the rest of the process. After a restart, it is gone.

Here is a concrete case. The process has just started, the cache field is the empty HashSet, and the stored picks are DAILY_WORD, DAILY_PIPES and DAILY_GUESS. LevelUpDialog calls getGameNameById with level 4. No badge has goal 4. REFLEXES has requiredLevel 4, so the name becomes "com.evveza.verba.minigame.REFLEXES" and that id is added. Under the present lines, the add goes into the set the store returned, the save hands that same set back, and the write is probably skipped. The widget shows four mini-games now and three after the next launch. Under the new lines, the add goes into a private copy. Saving that copy gives the store a set that differs from what it holds, so REFLEXES is written.

The aliasing also runs the other way. saveTodayMiniGames keeps the caller's set as the cache, and its comment states that deliberately. Any later change the caller makes to that set changes the cache too, but never the preference, so memory and storage drift apart. pickDailyMiniGames happens to pass a fresh HashSet it never touches again, so it is harmless today. The design still invites the same bug from any future caller.

The fix I want is ownership. The class owns its cached set, and nobody outside ever holds a reference to it. getTodayMiniGames copies what it reads from preferences before caching it, and returns a copy of the cache rather than the cache. saveTodayMiniGames copies the incoming set into the cache and hands the store a second, separate copy. The second copy keeps the cache from being aliased to whatever instance the store decides to keep internally. With that in place, the only path that changes today's picks is an explicit save, and every save offers the store a set it does not already own.

I could fix only getGameNameById by copying there. But getTodayMiniGamesOrdered and any future reader would still receive the live cache. saveTodayMiniGames would still adopt foreign sets. Fixing both accessors covers every path in one place. Another option is to drop the cache and always read preferences. That changes the read cost for the widget on every refresh, and the cache is also what keeps the picks stable within a process, so I keep it.

Once getGameNameById works on its own copy, saving unconditionally at the end stops being necessary. The old comment justified it as keeping the preference in step with the in-memory set. Now that set can only change through a save, so the two cannot fall out of step. I move the save into the mini-game branch and call it only when add reports that the id was new.

That changes one observable thing. A call with a badge-only or extended-goal level, such as 5, which matches no mini-game, no longer writes the preference at all. Before, it rewrote the same contents. The stored value is the same either way, so nothing that reads it notices.

The returned name does not change. The badge loop, the mini-game loop with its first-match break, and the DAILY_CHALLENGE and EXTENDED_GOAL chain are untouched, and the save does not affect gameName. With level 1, CONCEPTS still matches first, DAILY_MULTIPLE_CHOICE still overrides it, and that id is still added to today's picks. The method comment saying so stays true. LevelUpDialog still receives the same id, and isDailyMiniGame and getGameTitle behave as before. I rename the local from todayMiniGames to miniGamesToday so it no longer shadows the static field. The shadowing made the old aliasing easy to miss.

There is one edge case in loading. If Prefs.getStringSet returns null when the key has never been written, the present code caches null and returns it. The next add in getGameNameById then throws inside a dialog. Since I am already wrapping the loaded value in a copy, I have to decide what to do with null. An empty HashSet is the natural result, and it removes that crash on a first run. The empty-means-not-loaded rule stays as it is, so an empty cache still causes a fresh read on the next call, just as the comment describes.

For saveTodayMiniGames with a null argument, I keep the old outcome rather than inventing a new one. The cache becomes null and null goes to putStringSet, as it does today. getTodayMiniGames already treats a null cache as not loaded. This avoids a NullPointerException from copying null and keeps whatever the wrapper does with null.

getTodayMiniGamesOrdered and pickDailyMiniGames need no code change. The first only calls contains on the set it gets, so receiving a copy changes nothing in its ordering of unplayed ahead of shuffled played picks. The second already builds a fresh set and hands it over. The file header promises that reads through getTodayMiniGames and writes through saveTodayMiniGames keep memory and storage in step. I reword it to say how, through copies. The field comment and the two accessor comments describing the old sharing become false, so they change too.

A test should use a fake preference store whose getStringSet returns its own backing set and whose putStringSet skips the write when the new value equals the held one. Start from three stored picks and call getGameNameById with 4. The test should assert that the store's value afterwards holds four ids. It should also assert that the instance passed to putStringSet is not the instance getStringSet returned.

A second test should call saveTodayMiniGames with a set, then add to that set, and check that getTodayMiniGamesOrdered still lists only the saved entries. A third should check that calling getGameNameById twice with the same mini-game level writes once, and that a level matching no mini-game writes nothing.

@@ -3,9 +3,9 @@
  * badges and mini-games are paired with string keys that the switch-based helpers map to
  * activities, dialogs, icons, titles and lock states. Unlocked games and mini-games are filtered
  * through the Badge and MiniGame lock checks, then shuffled to pick random games and each day's
- * three mini-games. Today's mini-game picks live in a static set that mirrors a preference entry,
- * so reads through getTodayMiniGames and writes through saveTodayMiniGames keep memory and storage
- * in step.
+ * three mini-games. Today's mini-game picks live in a static set that mirrors a preference entry;
+ * getTodayMiniGames hands out copies and saveTodayMiniGames stores copies, so memory and storage
+ * only ever change together, through a save.
  */
 package com.evveza.verba.manager;
 
@@ -242,7 +242,9 @@
 
 	/**
 	 * In-memory copy of the preference "pref_key_list_today_mini_games"; getTodayMiniGames reloads
-	 * it from preferences whenever it is null or empty.
+	 * it from preferences whenever it is null or empty. This set is owned by GameManager alone: it
+	 * is never the object the preference store holds, and no caller ever receives a reference to
+	 * it, so it can only change through saveTodayMiniGames.
 	 */
 	private static Set<String> todayMiniGames = new HashSet<>();
 
@@ -610,9 +612,9 @@
 	 * the name.
 	 */
 	public static String getGameNameById(Context context, int gameId) {
-		// This set can be the shared static cache itself, so the add below changes it directly;
-		// the save at the end writes it to preferences.
-		Set<String> todayMiniGames = getTodayMiniGames(context);
+		// A private copy of today's picks; changing it touches neither the cache nor the stored
+		// preference until it is passed to saveTodayMiniGames.
+		Set<String> miniGamesToday = getTodayMiniGames(context);
 		String gameName = "";
 		
 		for (Badge game: GAMES) {
@@ -623,11 +625,14 @@
 		}
 		
 		// A mini-game match is also recorded as one of today's mini-games, as a side effect of the
-		// lookup.
+		// lookup. It is saved right away, and only when it was not already among today's picks,
+		// so an unchanged set is never written again.
 		for (MiniGame miniGame: DAILY_MINI_GAMES) {
 			if (miniGame.requiredLevel == gameId) {
 				gameName = miniGame.id;
-				todayMiniGames.add(gameName);
+				if (miniGamesToday.add(gameName)) {
+					saveTodayMiniGames(context, miniGamesToday);
+				}
 				break;
 			}
 		}
@@ -644,32 +649,35 @@
 			gameName = "com.evveza.verba.miscellaneous.EXTENDED_GOAL_3";
 		}
 		
-		// Saves on every call, even when no mini-game matched, so the preference always reflects
-		// the current in-memory set.
-		saveTodayMiniGames(context, todayMiniGames);
 		return gameName;
 	}
 
 	/**
-	 * Returns the cached set when it has entries; an empty cache is treated as not loaded, so each
-	 * call with nothing picked reads preferences again.
+	 * Returns a copy of today's picks, so the caller may change it freely; a change only takes
+	 * effect once the set is passed to saveTodayMiniGames. An empty cache is treated as not loaded,
+	 * so each call with nothing picked reads preferences again. The set read from preferences is
+	 * copied before it is cached, because the preference store may hand back its own internal set,
+	 * which must not be modified; a missing entry loads as an empty set.
 	 */
 	private static Set<String> getTodayMiniGames(Context context) {
-		if (todayMiniGames != null && !todayMiniGames.isEmpty()) {
-			return todayMiniGames;
-		}
-		
-		todayMiniGames = Prefs.getStringSet("pref_key_list_today_mini_games", context);
-		return todayMiniGames;
-	}
-
-	/**
-	 * Replaces the cache with the given set object rather than copying it, so later changes by the
-	 * caller also change the cache.
+		if (todayMiniGames == null || todayMiniGames.isEmpty()) {
+			Set<String> storedMiniGames = Prefs.getStringSet("pref_key_list_today_mini_games", context);
+			todayMiniGames = storedMiniGames != null ? new HashSet<>(storedMiniGames) : new HashSet<>();
+		}
+		
+		return new HashSet<>(todayMiniGames);
+	}
+
+	/**
+	 * Stores a copy of the given set as today's picks, so later changes by the caller reach
+	 * neither the cache nor preferences. The preference store gets its own separate copy, so the
+	 * cache is never the object the store keeps, and every save hands the store a fresh set it can
+	 * compare against what it already holds.
 	 */
 	public static void saveTodayMiniGames(Context context, Set<String> todayMiniGames) {
-		GameManager.todayMiniGames = todayMiniGames;
-		Prefs.putStringSet("pref_key_list_today_mini_games", todayMiniGames, context);
+		Set<String> miniGames = todayMiniGames != null ? new HashSet<>(todayMiniGames) : null;
+		GameManager.todayMiniGames = miniGames;
+		Prefs.putStringSet("pref_key_list_today_mini_games", miniGames != null ? new HashSet<>(miniGames) : null, context);
 	}
 
 	/**
